Several flag groups in OtherConstants spell out the same "1"/"0" on/off encoding separately: the generic Status_one/Status_zero pair, the server-update flags, the answer correctness flags and the OTP verification flags. Nothing ties these copies together. A reader cannot tell they are meant to match, and anyone touching one group may let it drift from the others. Please define the on/off encoding once and have these groups follow it. Every public name and every value must stay exactly as it is, because the codes are stored and sent as text.

Today four groups of constants each carry their own copies of the literals "1" and "0" as an on/off pair. These are Status_one and Status_zero, SERVER_UPDATE_DONE and SERVER_UPDATE_NOT_DONE, CORRECT_ANSWER and WRONG_ANSWER, and OTP_VERIFIED, OTP_NOT_VERIFIED and OTP_ALREADY_VERIFIED. The file header says these codes are compared by value and that the exact text matters wherever it is stored or sent. That makes the repetition more than cosmetic. The same encoding is written out nine times, and nothing states that the copies have to agree.

The cause is simply that each group was written on its own. Each pair was typed as fresh literals next to its name, so the file never says "this is the yes/no flag encoding". It only shows a scatter of equal strings. I want the encoding written once, with each group stated in terms of it. The group names stay, because callers across the app use them.

I add two private constants, FLAG_ON and FLAG_OFF, holding "1" and "0". They sit just above the Status block, because Java rejects a forward reference by simple name inside a field initializer. Placing them above every use keeps the file compiling. They are private because the public surface should not grow. Callers keep using the names they already use. Because they are final Strings with literal initialisers, they are compile-time constants. SERVER_UPDATE_DONE = FLAG_ON is therefore still a constant expression, so any switch case label or constant folding that relies on the final fields keeps working.

I thought about folding the numeric requirement levels into the same base too. NOT_REQUIRED, OPTIONAL and MANDATORY clash with Optional, Mandatory and NotRequired, and the comments already warn that the two sets map differently. The same goes for EXPENCE_*, the role codes, END_PHOTO_NOT_TAKEN and NO_UPDATES. Those are enumerations or one-off sentinels, not on/off pairs. Tying them to a shared flag would claim a relation that is not there, so I leave them alone. The exam status strings are a three-valued set, and they stay as well.

Status_one and Status_zero are not final. They stay non-final, and only their initial values now come from the shared constants. They can still be reassigned at runtime. Reassigning them does not affect FLAG_ON or FLAG_OFF, because the other groups copy a constant, not the mutable field. OTP_ALREADY_VERIFIED is an oddity: it equals OTP_NOT_VERIFIED rather than OTP_VERIFIED. I keep its value "0" exactly, because the server or saved data may depend on it. I note beside it that it shares the off value, so the sameness is stated rather than hidden.

Take SERVER_UPDATE_DONE as an example. Today it is the literal "1", and afterwards it is FLAG_ON, which is "1". A stored row compared with SERVER_UPDATE_DONE.equals(value) behaves the same. WRONG_ANSWER is "0" before and after. OTP_ALREADY_VERIFIED is "0" before and FLAG_OFF, "0", after. Status_one starts as "1" in both cases. So no caller sees a different string, and the comparisons by value elsewhere in the program probably need no change.

Nothing outside the file has to change, since no public name, type or modifier moves. A test should check each of the nine public fields against its exact current text. Those are "1" for Status_one, SERVER_UPDATE_DONE, CORRECT_ANSWER and OTP_VERIFIED, and "0" for Status_zero, SERVER_UPDATE_NOT_DONE, WRONG_ANSWER, OTP_NOT_VERIFIED and OTP_ALREADY_VERIFIED. A case using SERVER_UPDATE_DONE as a switch label would show that it is still a compile-time constant.

The comments I add say only what the new lines do. They state that the encoding is shared and that the group values derive from it. For the OTP group, the comment says that the already-verified code carries the off value. No existing comment becomes false. The header's remark about non-final fields being reassignable still holds for the Status pair.

@@ -40,17 +40,26 @@
     public static String ROLE_FACILITATOR = "4";
     public static String ROLE_BACK_OFFICE = "5";
 
+    /**
+     * On and off values shared by the flag groups below that store or send a yes/no state as
+     * text. Each group keeps its own public names but takes its value from here, so the encoding
+     * is written once. These are compile-time constants and must stay declared above every field
+     * that uses them.
+     */
+    private final static String FLAG_ON = "1";
+    private final static String FLAG_OFF = "0";
+
     public static String Status = "Status";
-    public static String Status_one = "1";
-    public static String Status_zero = "0";
+    public static String Status_one = FLAG_ON;
+    public static String Status_zero = FLAG_OFF;
 
 
     public static int JUMPTOPHOTO =1;
     public static int JUMPTOMCQLIST=2;
 
     //Constants
-    public final static String SERVER_UPDATE_DONE = "1";
-    public final static String SERVER_UPDATE_NOT_DONE = "0";
+    public final static String SERVER_UPDATE_DONE = FLAG_ON;
+    public final static String SERVER_UPDATE_NOT_DONE = FLAG_OFF;
     //Exam Request Code
     public final static int REQUEST_CODE_DOC = 100;
     //Permission request code
@@ -62,8 +71,8 @@
      * compare against 178.
      */
     public static final int MY_PERMISSIONS_REQUEST = 178;
-    public final static String CORRECT_ANSWER = "1";
-    public final static String WRONG_ANSWER = "0";
+    public final static String CORRECT_ANSWER = FLAG_ON;
+    public final static String WRONG_ANSWER = FLAG_OFF;
     //Language Code
 
     public static final String DEFAULT_LANGUAGE = "default_language";
@@ -107,9 +116,13 @@
 
     public final static int REQUEST_CHANGE_LANGUAGE = 25;
 
-    public final static String OTP_VERIFIED="1";
-    public final static String OTP_NOT_VERIFIED="0";
-    public final static String OTP_ALREADY_VERIFIED="0";
+    /**
+     * OTP_ALREADY_VERIFIED carries the off value, the same text as OTP_NOT_VERIFIED, so the two
+     * cannot be told apart by value.
+     */
+    public final static String OTP_VERIFIED=FLAG_ON;
+    public final static String OTP_NOT_VERIFIED=FLAG_OFF;
+    public final static String OTP_ALREADY_VERIFIED=FLAG_OFF;
     public final static String OTP_STATUS_VERIFIED="5";
     //Login
 
